The low-performance flag that decides how many zombies the loaders spawn is set from the processor count alone: only single-core devices count as low-performance. Many weak phones have two or more slow cores, or a small VM heap. They get the full zombie counts and are likely to stutter or run out of memory. The classification should also look at how fast the CPU cores can run and how much heap the VM allows. Where the clock speed cannot be read, it should not count against the device. Single-core devices must still count as low-performance.

Right now setDeviceParams sets isLowCpu to true only when Runtime.getRuntime().availableProcessors() is below 2. Every other device counts as capable. The flag matters: the zombie loaders read it in field initialisers to choose their counts, 5 against 8 in one and 8 against 16 in the other. A wrong answer means a weak device is asked to run twice the load it was tuned for.

Core count is a poor stand-in for performance on its own. A cheap dual-core at around 1 GHz is common, and so is a device whose VM heap limit is small. Either one struggles with 16 animated sprites plus bullets, yet both pass the current check. The fix belongs in this class, because deciding device parameters is its job and every caller already takes the flag from here.

I want three signals. The first is the core count, kept as it is, so single-core devices stay low. The second is the highest maximum clock among the cores. The third is the VM heap ceiling. The device counts as low if it has fewer than two cores, or a known top clock below a threshold, or a heap ceiling below a threshold. I set the clock threshold at 1200000 kHz, which is 1.2 GHz, and the heap threshold at 64 MB. I keep them as private named constants next to the flag so they are easy to tune, and I keep them private so no other class comes to depend on them.

For the heap I use Runtime.getRuntime().maxMemory(). It is in the standard library, needs no Context, and is the number that actually limits texture and sprite allocation inside the VM. I could ask the activity manager for the memory class instead, but setDeviceParams takes no arguments. It is called before setActivityParams, so changing its signature would ripple into the activity for no real gain. maxMemory returns Long.MAX_VALUE when there is no limit, which naturally reads as "not low".

For the clock, Android exposes each core's ceiling in kHz under /sys/devices/system/cpu/cpuN/cpufreq/cpuinfo_max_freq. I read this for every core index from 0 up to the core count and keep the largest value. Reading only cpu0 would be wrong on big.LITTLE chips, where cpu0 is often a slow efficiency core and the fast cores sit at higher indices. Taking the maximum judges the device by its best core, which is what the game's main thread will probably get.

The clock reading fails in several ways. The file may be missing on emulators, or on cores that are offline at the moment of the call. It may also be unreadable or hold something that does not parse. In every such case the helper returns 0, and the classification treats 0 as "unknown" rather than "slow" by checking maxFreq > 0 before comparing. That is the explicit requirement: a device must not be marked low just because its kernel hides the frequency. If no core yields a value, the result falls back to the core and heap checks alone. For a device with an ordinary heap, that is exactly today's behaviour.

I write the file reading in the style the rest of the code base can compile: a BufferedReader over a FileReader, closed in a finally block, with no try-with-resources. The game targets old Android versions, and I would rather not rely on a newer language level. IOException and NumberFormatException are caught separately and both give 0. I deliberately do not log these through CCGameLog as getOperatorType does. A missing cpufreq file is normal on many devices, and the call repeats once per core, so a stack trace there would only be noise. The imports for BufferedReader, FileReader and IOException have to be added.

Some examples with concrete values. A dual-core device with a 1000000 kHz top clock and a 48 MB heap gives false today, because 2 is not below 2. Under the new rule it gives true on both the clock and the heap condition. A quad-core device reporting 1800000 kHz on its fastest core with a 192 MB heap gives false both before and after. A single-core device gives true both before and after, whatever the other numbers say. An emulator with four cores, no readable cpufreq files and a 256 MB heap reads maxFreq as 0, skips the clock check, and gives false, the same as today.

Callers see no change in shape. isLowCpu keeps its name, type and public static visibility, and setDeviceParams keeps its signature. The loaders still read the flag at construction, so setDeviceParams must still run before they are created, as it does now in the activity's setup. The only visible difference is that more devices end up with true. I update the comment on the flag and the class header comment to say what low-performance now means, since the old single-core wording would become false.

Probing the frequency means at most one small file read per core, done once during activity setup. That cost is negligible compared with loading the scene, so I see no need to defer or cache it.

A test should pin down the classification rule rather than the file system. It should check that a single core is always low. It should check that a frequency of 0 never makes a device low on its own. It should check that a readable frequency just below 1200000 kHz does make it low while one at or above does not. It should check the same boundary for a heap exactly at 64 MB against one byte under. Finally, it should check that the maximum across cores, not cpu0, is the value compared, for example cores reporting 1000000 and 2000000 give 2000000.

@@ -1,7 +1,9 @@
 /*
  * Holds the 800 by 480 design size, the real window size and the scale between them, and sets up
  * the game activity's window. setDeviceWindowSize must run before setCocos2dViewWinSize, since the
- * scene is scaled by the factors it stores; until then both factors are 1.
+ * scene is scaled by the factors it stores; until then both factors are 1. A device counts as
+ * low-performance when it has a single core, a known top CPU clock below 1.2 GHz, or a VM heap
+ * limit below 64 MB; a clock that cannot be read is treated as unknown rather than slow.
  */
 package com.sydatro.game.util;
 
@@ -12,6 +14,10 @@
 import android.telephony.TelephonyManager;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.nodes.CCDirector;
@@ -31,14 +37,37 @@
 	// 实际窗口尺寸(横屏) 及其与设计尺寸的比例
 	public static CGSize winSize_ = CGSize.make(800, 480);
 	public static float SCALE_X = 1f, SCALE_Y = 1f;
-	// 低性能设备
+	// 低性能设备: 单核, 或最高主频偏低, 或虚拟机堆上限偏小
 	public static boolean isLowCpu;
+	// 判定低性能设备的阈值: 核心数, 最高主频(kHz), 虚拟机堆上限(字节)
+	private static final int LOW_CPU_CORES = 2;
+	private static final long LOW_CPU_MAX_FREQ_KHZ = 1200000L;
+	private static final long LOW_HEAP_BYTES = 64L * 1024 * 1024;
 	
 	private DeviceManager() {}
 	
 	public static void setDeviceParams() {
-		// A device with a single processor core is treated as low-performance.
-		isLowCpu = Runtime.getRuntime().availableProcessors() < 2;
+		int cores = Runtime.getRuntime().availableProcessors();
+		long maxFreq = getMaxCpuFreqKHz(cores);
+		long maxHeap = Runtime.getRuntime().maxMemory();
+		// A single core is always low-performance; otherwise a known slow top clock or a small
+		// heap limit is. An unreadable clock (0) counts as unknown, not slow.
+		isLowCpu = cores < LOW_CPU_CORES
+				|| (maxFreq > 0 && maxFreq < LOW_CPU_MAX_FREQ_KHZ)
+				|| maxHeap < LOW_HEAP_BYTES;
+	}
+	
+	/**
+	 * 各核心最高主频中的最大值(kHz), 读不到时为 0
+	 */
+	private static long getMaxCpuFreqKHz(int cores) {
+		// cpu0 is often a slow efficiency core, so the fastest core decides.
+		long max = 0;
+		for (int i = 0; i < cores; i++) {
+			long freq = readLongFromFile("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
+			if (freq > max) max = freq;
+		}
+		return max;
 	}
 	
 	/**
@@ -100,4 +129,27 @@
 		}
 		return type;
 	}
+	
+	/**
+	 * 读取文件首行的整数, 文件不存在或内容无效时为 0
+	 */
+	private static long readLongFromFile(String path) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(path));
+			String line = reader.readLine();
+			return line != null ? Long.parseLong(line.trim()) : 0;
+		} catch (IOException e) {
+			return 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
 }
